Tapping a quote in a category list does nothing. The screen receives the tap and ignores it, so a reader who finds a verse they like has no way to pass it on without copying it out by hand. A tap should offer the quote through the system share sheet. The shared text should hold the KJV wording with its book, chapter and verse reference, and the category as the subject where one exists. Missing columns should be left out rather than appear as the word "null". If no app can take the share, the user should get a short message instead of a crash.

Today the activity reads every row of the Quotes table for one category into QuoteItem objects. It gives the list to a ListItemAdapter with itself as the listener, and the listener method onItemClick has an empty body. The header comment says as much: taps are received but do nothing. The plumbing for a tap is already in place, since the adapter's listener is this activity. The missing part is the action itself.

The natural action for a quotes screen is sharing. A quote is a short, self-contained piece of text with a reference, and that is what people want to send to someone. The platform's ACTION_SEND intent with a plain-text payload is the standard way to hand text to any messaging or notes app. It needs nothing beyond Intent, which the class already imports. I prefer it to copying to the clipboard because the user picks the destination in one step, and the share sheet already offers a copy target on most devices.

The payload is built from the QuoteItem fields that onCreate fills: text from the KJV column, book, chapter as an int, and verse as a String. I put the formatting in a small static helper, shareText, that takes a QuoteItem and returns a String. The wording goes first and the reference goes on its own line after it, in the usual "Book chapter:verse" form. Keeping it static and free of Android types means a test can check the exact string without starting an activity.

Plain concatenation would be wrong for the edge cases. The cursor getters return null for a NULL column. The file's own comment about `type + ""` shows the author knows that appending a null String produces the word null. So the helper appends the wording only when it is non-null, trimmed so trailing whitespace from the database does not leave a gap before the newline. It appends the book and a space only when the book is non-null. It always appends the chapter, because it is an int and cannot be null. It appends ":" and the verse only when the verse is non-null and non-empty. The reference is trimmed at the end, and the newline goes in only if some wording came before it. That way a row without wording shares just the reference, with no leading blank line.

A typical row in the "Love" category might be KJV "For God so loved the world, that he gave his only begotten Son, ", Book "John", Chapter 3, Verse "16". Under the present lines, tapping it does nothing. Under the new lines, the share text is "For God so loved the world, that he gave his only begotten Son," then a newline, then "John 3:16", and the subject is "Love". A row whose Verse column is NULL and whose KJV column is NULL, with Book "Psalms" and Chapter 23, shares just "Psalms 23".

For the subject I want the category, so I keep the value of the "quotesType" extra in a new public field, quotesType, set right where onCreate reads it into the local type. The title TextView holds `type + ""`, which would turn a null extra into the text "null". So I do not read the subject back from the title. I use the field and add EXTRA_SUBJECT only when it is non-null. When the extra is missing the field stays null, but the list is then the empty initial list, so no tap can arrive anyway. The query still binds String.valueOf(type) exactly as before, and the title is still set the same way, so the title and the item count are unchanged.

onItemClick receives a position, which the adapter probably takes from the view holder's adapter position. RecyclerView can report -1 for a row that is being removed or rebound. So the method returns early when the position is negative or not below quotes.size(). Otherwise it casts quotes.get(position) to QuoteItem. The field is a raw ArrayList, but onCreate only ever puts QuoteItem objects into it, or leaves it as the empty initial list, so the cast holds.

The intent is wrapped in Intent.createChooser with the title text as the chooser title. The user always sees the sheet and is not sent straight into a remembered default, and "Love" is a reasonable heading for it. On stripped-down devices or in some test setups nothing may handle ACTION_SEND, and startActivity throws ActivityNotFoundException. I catch that and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain string literal. The file refers to layouts and ids by their numeric values and has no string resource I could reuse for this.

I considered opening the verse in the reader instead of sharing it. That would depend on how some other activity expects book and chapter extras, which I would have to look up and match, and it would tie this screen to that contract. Sharing depends only on the platform and the fields this file already fills in.

Nothing a caller relies on changes. QuotesCategoryActivity still starts the activity with the same extra. The fields quotes, quotesList and quotesTitle keep their names and types, and the new quotesType field is an addition. The test that checks the "Love" title and two adapter items sees the same values. The test that exercises the toolbar's up button for this class touches only onSupportNavigateUp and onBackPressed, which stay as they are. The class still implements NoteStore through the same onItemClick signature.

The header comment's last sentence becomes false, so I replace it with one that describes the share behaviour, including the category subject. The existing comment beside `type + ""` is still true, because the title line does not change.

A test should pin shareText for a full row, for a row with a NULL verse, and for a row with NULL wording. The first should give wording, newline, then "Book chapter:verse". The second should give no trailing colon, and the third should give only the reference. A Robolectric test on top of the existing category test can tap position 0 and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT "Love". Calling onItemClick with -1 and with the item count should start nothing.

@@ -2,18 +2,21 @@
  * Lists the quotes of one category, named by the "quotesType" extra that the category screen
  * sends. The category name becomes the title and is bound as the query parameter, and each row's
  * KJV text, book, chapter and verse are copied into a QuoteItem. Without the extra, the adapter
- * gets the empty initial list. Taps on items are received but do nothing.
+ * gets the empty initial list. Tapping a quote offers its KJV text and reference through the
+ * system share sheet, with the category as the subject when one was given.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
 import app.annotations.ListItemAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     public ArrayList quotes = new ArrayList();
     public RecyclerView quotesList;
     public TextView quotesTitle;
+    /**
+     * The category named by the "quotesType" extra, kept as the subject of shared quotes; null
+     * when the extra is missing.
+     */
+    public String quotesType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("quotesType")) {
             String type = intent.getStringExtra("quotesType");
+            quotesType = type;
             // Appending an empty string turns a null extra into the word null.
             quotesTitle.setText(type + "");
             ArrayList<QuoteItem> quotes = new ArrayList<>();
@@ -92,6 +101,31 @@
         quotesList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the text that is shared for one quote: the KJV wording on the first line and the
+     * reference (book, chapter and verse) after it. A missing wording, book or verse is left out
+     * rather than shown as the word null.
+     */
+    static String shareText(QuoteItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.text != null) {
+            text.append(item.text.trim());
+        }
+        StringBuilder reference = new StringBuilder();
+        if (item.book != null) {
+            reference.append(item.book).append(' ');
+        }
+        reference.append(item.chapter);
+        if (item.verse != null && item.verse.length() > 0) {
+            reference.append(':').append(item.verse);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(reference.toString().trim());
+        return text.toString();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -106,6 +140,21 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-
+        // A row that is being removed or rebound can report a position of -1.
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        QuoteItem item = (QuoteItem) quotes.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        if (quotesType != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, quotesType);
+        }
+        try {
+            startActivity(Intent.createChooser(share, quotesTitle.getText()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this quote", Toast.LENGTH_SHORT).show();
+        }
     }
 }
